In ordering mode, a teacher moves only one position per tap on the up or down arrow. Bringing the last of five teachers to the front takes four taps, and the row changes place after each one, so the user has to find the arrow again every time. Please let a long press on the up arrow send a teacher straight to the top, and a long press on the down arrow send them straight to the bottom, with the other teachers keeping their relative order. Single taps must work as before, disabled arrows must stay inert, and the ordering subtitle should mention the long press.

In ordering mode, each row's `ivUp` and `ivDown` get a click listener built from the row's index, its `TeacherInfo` and the list. `MoveUpClickListener` puts the teacher above into `teachers[index]`, writes `info` to `teachers[index - 1]`, and calls `owner.showTeachers(teachers, true)`. One tap is therefore one adjacent swap, and neither arrow has any other gesture. Since the list is a preference order, the common wish is probably to put a favourite teacher first, and that is the slowest thing to do from the bottom of the list.

Take a list [A, B, C, D, E] in which the user wants E first. Today the taps give [A, B, C, E, D], then [A, B, E, C, D], then [A, E, B, C, D], and finally [E, A, B, C, D]. After every tap E sits one row higher, so the next tap has to land on a different arrow. With a long press on E's up arrow, the same final list comes from one gesture. In the other direction, a long press on the down arrow of A in [A, B, C] gives [B, C, A].

A long press on the existing arrows suits this better than extra "top" and "bottom" buttons, which would need layout changes and more room in each row. Drag and drop would be a much larger change, because the rows are fixed views taken from `views` by index. The long press also leaves the click listeners alone, so a tap remains a one-step swap. The gesture is hard to discover by itself, so `subTitleOrdering` has to mention it. The new text keeps the present sentence and appends the hint. It is longer, so it still has to be checked that it fits on a narrow screen.

A plain exchange with the first entry would be wrong, since long-pressing E would then give [E, B, C, D, A] and throw A to the bottom. The teachers in between have to shift by one instead. I do this with indexed writes: moving up copies each entry from the one above it, from `index` down to 1, and then stores `info` at 0. Moving down is the mirror image and ends at `teachers.size - 1`. Calling `removeAt` and then `add` would be shorter, but it requires a resizable list, whereas the swap in `MoveUpClickListener` only ever replaces elements. Indexed writes ask nothing more of the list than the tap already does.

The list is changed in place, just as the tap changes it. This matters because `PlanEditActivity` passes `draft.teacherList` to `showTeachers`, so the draft probably relies on seeing the new order in that same instance. Building a reordered copy would risk leaving the draft behind. After the move, both new listeners call `owner.showTeachers(teachers, true)`, which binds the rows again with fresh indices and stays in ordering mode.

The end rows need care. The code first sets the active listeners on every row, and then, for index 0 and for `teacherList.size - 1`, swaps in the disabled icon and a disabled click listener. The long press has to be cleared in those same two places. If it were left on the first row's up arrow, the order would not change, because the shift would have nothing to copy, but the greyed-out arrow would still consume the press and redraw the rows. Passing null to `setOnLongClickListener` keeps it inert. With a single teacher both conditions hold, so both arrows lose the gesture.

The return value of `onLongClick` matters too. Returning false would let Android go on to deliver the click when the finger lifts. By then the arrow carries a listener bound to whichever teacher has moved into that row, so a second, unintended swap would follow. Both listeners therefore return true.

A test should pin down the order after a long press from the middle of a list, for example [A, B, C, D] with up on C giving [C, A, B, D] and down on B giving [A, C, D, B]. It should also check that the same list instance is mutated, that a tap still moves a teacher by one, and that a long press on the first up arrow or the last down arrow changes nothing. For a teacher in the second row, a long press up and a tap up should give the same result.

@@ -21,7 +21,7 @@
     val done = "完成"
     val teacherOrder = "外教排序"
     val subTitleDefault = "系统将按顺序预约外教"
-    val subTitleOrdering = "点击上下箭头可以排序"
+    val subTitleOrdering = "点击上下箭头可以排序，长按可置顶或置底"
 
     // Holds the list last passed to showTeachers. The move listeners swap entries in this same
     // instance, so it always reflects the current order. It is null until showTeachers is first
@@ -133,13 +133,21 @@
                     view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivUp).setOnClickListener(
                         MoveUpClickListener(index, teacherInfo, this, views, isOrder, teacherList)
                     )
+                    // A long press skips the single steps and goes straight to the end of the list.
+                    view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivDown)
+                        .setOnLongClickListener(MoveToBottomLongClickListener(index, teacherInfo, this, teacherList))
+                    view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivUp)
+                        .setOnLongClickListener(MoveToTopLongClickListener(index, teacherInfo, this, teacherList))
                     // On the first row this replaces the up icon and the MoveUpClickListener set
-                    // just above, so index - 1 can never fall below zero.
+                    // just above, so index - 1 can never fall below zero. The long press is
+                    // cleared too, so the disabled arrow does not react to it.
                     if (index == 0) {
                         view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivUp)
                             .setImageResource(R.drawable.ex_teacher_order_up_disable)
                         view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivUp)
                             .setOnClickListener (DisabledUpClickListener)
+                        view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivUp)
+                            .setOnLongClickListener(null)
                     }
                     // On the last row the down arrow is disabled in the same way. With a single
                     // teacher, both arrows on that row end up disabled.
@@ -148,6 +156,8 @@
                             .setImageResource(R.drawable.ex_teacher_order_down_disable)
                         view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivDown)
                             .setOnClickListener(DisabledDownClickListener)
+                        view.findViewById<LinearLayout>(R.id.llOrder).findViewById<ImageView>(R.id.ivDown)
+                            .setOnLongClickListener(null)
                     }
                 } else {
                     tvSubTitle.text = subTitleDefault
@@ -199,6 +209,41 @@
         }
     }
 
+    // Moves the teacher to the top, shifting every teacher above it down by one
+    private class MoveToTopLongClickListener(
+        private val index: Int,
+        private val info: TeacherInfo,
+        private val owner: PlanEditTeacherBlockView,
+        private val teachers: MutableList<TeacherInfo>
+    ) : OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            for (i in index downTo 1) {
+                teachers[i] = teachers[i - 1]
+            }
+            teachers[0] = info
+            owner.showTeachers(teachers, true)
+            // Consumes the press, so the click listener does not fire as well.
+            return true
+        }
+    }
+
+    // Moves the teacher to the bottom, shifting every teacher below it up by one
+    private class MoveToBottomLongClickListener(
+        private val index: Int,
+        private val info: TeacherInfo,
+        private val owner: PlanEditTeacherBlockView,
+        private val teachers: MutableList<TeacherInfo>
+    ) : OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            for (i in index until teachers.size - 1) {
+                teachers[i] = teachers[i + 1]
+            }
+            teachers[teachers.size - 1] = info
+            owner.showTeachers(teachers, true)
+            return true
+        }
+    }
+
     // A no-op listener, so taps on a disabled arrow change nothing.
     object DisabledUpClickListener : OnClickListener {
         override fun onClick(v: View?) {
